The upsell sheet uses the same large image and the same generous gaps whatever the window height. In landscape or split screen these take up most of the height, leaving little room for the texts and the two buttons, which are the point of the prompt. On short windows the sheet should take noticeably less vertical space while still showing the image. On normal portrait screens it should look as it does today.

`UpsellBottomSheetContent` hard-codes its vertical sizes: the image is `200.dp` square, the gap under it is `24.dp`, and the space below the last button is `40.dp`. Together they take 264 dp before any text or button is measured. That is fine on a portrait phone, but nothing here reacts to the window height. The sheet itself can probably not grow taller than the window, so in landscape the part most likely to be squeezed or cut off is the bottom, where the buttons are.

A window 360 dp high shows the problem. Today the three fixed sizes leave 96 dp for the title, the subtitle, both buttons and the remaining gaps, which is very tight for two buttons alone. With a 96 dp image, a 12 dp gap under it and 16 dp at the bottom, the fixed part drops to 124 dp and 236 dp remains. For a window 800 dp high the values stay at 200, 24 and 40 dp, so the portrait layout does not change.

The obvious alternative is to make the column scroll. I avoid that because `ActionSheet` may already scroll its content, and nesting a second vertical scroll inside an unbounded one fails at runtime; that would have to be checked first. Scrolling would also still leave the call to action below the fold, whereas shrinking the decoration brings it closer to view. Hiding the image entirely would save more, but the illustration is part of the prompt, so I prefer to keep it smaller. `ContentScale.Fit` already scales the picture into whatever square it gets, so only the size has to change.

I read the height from `LocalConfiguration.current.screenHeightDp`, which describes the space available to the app and therefore also covers split screen. Because it is a composition local, a change in the configuration recomposes the content with the right sizes. The limit is 480 dp, the usual Material boundary for compact height, and the comparison is strict: 479 selects the compact sizes and 480 the regular ones. I keep the two sets of values together in a small private enum, so that the three sizes always switch as a group and no separate condition is needed at each use. The header comment says that the layout comes from the state snapshot alone, so it has to mention the window height too.

This does not guarantee a fit in every case: a long subtitle or a very large font scale can still overflow a short window, and in a tall window those cases behave as before. A UI test should provide a `Configuration` with a height of 360 and check that the image is 96 dp high and both buttons are displayed. It should also pin 479 and 480 to guard the boundary, and confirm that the image is still 200 dp at 800.

@@ -3,7 +3,8 @@
  * exposes as a flow. The caller controls visibility through `showing`. The stateful wrapper
  * collects the state, logs a view whenever the sheet appears, and routes dismiss, call-to-action
  * and not-now events to the view model. A private, stateless content composable lays out the
- * image, texts and two buttons from a single UpsellBottomSheetState snapshot.
+ * image, texts and two buttons from a single UpsellBottomSheetState snapshot, with a smaller image
+ * and tighter gaps when the window is short.
  */
 package bottomsheet
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import app.image.LazyImage
@@ -79,6 +82,14 @@
     onCtaClicked: () -> Unit,
     onNotNowClick: () -> Unit,
 ) {
+    // Landscape and split-screen windows are too short for the full-size image, so the decoration
+    // shrinks there to leave room for the texts and buttons.
+    val sizing = if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        UpsellSheetSizing.Compact
+    } else {
+        UpsellSheetSizing.Regular
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,12 +101,12 @@
         // The title text doubles as the image's content description, so accessibility services
         // read the same words as the heading.
         LazyImage(
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier.size(sizing.imageSize),
             source = state.image,
             contentDescription = state.title.buildString(),
             contentScale = ContentScale.Fit
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(sizing.imageSpacing))
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -134,6 +145,19 @@
             text = state.cancelButton,
             onClick = onNotNowClick
         )
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(sizing.bottomSpacing))
     }
 }
+
+// Windows below this height, in dp, get the compact sizes.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical sizes that depend on the window height, kept together so they switch as a group.
+private enum class UpsellSheetSizing(
+    val imageSize: Dp,
+    val imageSpacing: Dp,
+    val bottomSpacing: Dp,
+) {
+    Regular(imageSize = 200.dp, imageSpacing = 24.dp, bottomSpacing = 40.dp),
+    Compact(imageSize = 96.dp, imageSpacing = 12.dp, bottomSpacing = 16.dp),
+}
